An intermediate stop created without its numbers claims to be at latitude 0, longitude 0, with arrival and departure at 0 and index and sequence 0. These are all legitimate values, so missing data passes as real. Numbers nobody supplied should read as null; text defaults should stay empty strings.

The masked constructor swaps each argument whose bit is set for a default, and for the six numeric arguments that default is a zero. The no-argument constructor passes 1023, so a fresh object has lat 0.0, long_ 0.0, arrival 0L, departure 0L, stopIndex 0 and stopSequence 0. Each of those is a value a real stop could carry: 0.0/0.0 is a point on the globe, 0L is a valid time if these are epoch values, as they probably are, and index 0 is probably the first stop. Whoever reads the object cannot tell "never filled in" from "really zero".

The parameters are boxed types and the ten-argument constructor already stores null as given, so null is an existing way to say a number is absent. I prefer it to a sentinel such as NaN or -1, which would need explaining to every reader and has no single form across Double, Long and Integer. Treating 0.0/0.0 as missing on the reading side would discard genuine zeros. I cover all six numbers, since fixing only the coordinates would leave the same ambiguity in the times and positions. The strings keep "", which is not a plausible name or identifier.

With mask 24, long_ 2.17 and lat 41.38, the present result is 0.0 for both; afterwards both are null and the other eight arguments are kept. With no arguments, getArrival() gives 0L today and null afterwards, while getName() still gives "". A clear bit keeps its argument, so an explicit 0.0 survives.

The risk is a caller that builds an empty stop and unboxes a number without setting it: that now throws a NullPointerException. The mapper toIntermediateStopBO constructs this class, and whether it or anything else relies on the zero defaults still has to be checked. A test should pin the six nulls and four empty strings from the no-argument constructor, mask 24, and an explicit zero with mask 0. The comments that promise non-null or zero defaults have to change too.

@@ -3,7 +3,8 @@
  * identifiers and code, coordinates, arrival and departure values, index and sequence numbers, and
  * vertex type. It is built in one of two ways. The ten-argument constructor stores each argument
  * as given, including null. The no-argument constructor goes through the masked constructor, so
- * every field gets a non-null default. The setters then let any field be changed or cleared later.
+ * the strings default to "" and the numbers to null, meaning "not known": 0 is a real coordinate,
+ * time and position. The setters then let any field be changed or cleared later.
  */
 package com.melnenex.domain.usecase.models.tripPlanner;
 
@@ -28,8 +29,8 @@
     private String vertextType;
 
     public PlanRespondePlanItinararyLegIntermediateStopsBO() {
-        // 1023 is 2^10 - 1, so all ten mask bits are set and every null argument is replaced: the
-        // strings become "", the doubles 0.0, the longs 0L and the integers 0.
+        // 1023 is 2^10 - 1, so all ten mask bits are set and every argument takes its default: the
+        // strings become "", while the doubles, longs and integers stay null until they are set.
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
@@ -133,7 +134,8 @@
     // Each set bit of mask replaces the matching argument with its default value.
     public PlanRespondePlanItinararyLegIntermediateStopsBO(String name, String stopId, String stopCode, Double long_, Double lat, Long arrival, Long departure, Integer stopIndex, Integer stopSequence, String vertextType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits follow parameter order, 1 for name up to 512 for vertextType; for example mask 24
-        // (8 + 16) zeroes long_ and lat and keeps the other eight arguments.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : stopId, (mask & 4) != 0 ? "" : stopCode, (mask & 8) != 0 ? Double.valueOf(0.0d) : long_, (mask & 16) != 0 ? Double.valueOf(0.0d) : lat, (mask & 32) != 0 ? Long.valueOf(0L) : arrival, (mask & 64) != 0 ? Long.valueOf(0L) : departure, (mask & 128) != 0 ? Integer.valueOf(0) : stopIndex, (mask & 256) != 0 ? Integer.valueOf(0) : stopSequence, (mask & 512) != 0 ? "" : vertextType);
+        // (8 + 16) makes long_ and lat null and keeps the other eight arguments. The numbers have
+        // no zero default, because a reader could not tell it from a zero that was passed in.
+        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : stopId, (mask & 4) != 0 ? "" : stopCode, (mask & 8) != 0 ? null : long_, (mask & 16) != 0 ? null : lat, (mask & 32) != 0 ? null : arrival, (mask & 64) != 0 ? null : departure, (mask & 128) != 0 ? null : stopIndex, (mask & 256) != 0 ? null : stopSequence, (mask & 512) != 0 ? "" : vertextType);
     }
 }
